The version text is assembled by hand in several places. The padded "major.minor.patch.changelist" form appears three times, once each in toShortVersionNumberString, toShortString and toString, always with the same zero-padding branches. The "package name, title, vendor, " prefix is also built twice in the constructor, once per branch. Each copy uses the legacy synchronized StringBuffer with one append per line. Each form should be produced in exactly one place, so the outputs cannot drift apart. Every string the driver reports today must stay exactly the same, including "null" for a missing title, vendor or commit hash.

This class turns version data into strings in two layers. The constructor builds a package prefix such as "package <name>, <title>, <vendor>, ". There are two copies of that code. One is in the manifest branch, which uses a fixed package name literal and attribute values from the per-entry section. The other is in the Package fallback, which uses p.getName(), p.getImplementationTitle() and p.getImplementationVendor(). Both copies declare a StringBuffer, append pieces one line at a time (six in the manifest branch, seven in the fallback), and then assign result.toString() to packagePrefix.

The formatting methods follow the same pattern at a larger scale. toShortVersionNumberString, toShortString and toString each create a fresh StringBuffer. Each appends majorVersion and a dot, writes a zero when minorVersion is below 10, appends minorVersion and a dot, does the same padding for patchLevel, and finishes with a dot and changelist. toShortString writes packagePrefix first. toString writes packagePrefix first and also appends " (Commit-Hash: ", githash and ")". That gives three copies of the same padding logic, and they already differ in small ways: the minor padding appends the string "0" while the patch padding appends the char '0', and the separator before changelist is the string "." while the others are chars. The output is the same, but it shows that the copies are edited separately. A change to the padding rule would have to be made three times.

StringBuffer is the older, synchronized builder. Every instance here is a local variable that never leaves its method, so the locking has no purpose. It also signals to a reader that thread safety matters where it does not. StringBuilder is the modern equivalent for local assembly. For the short fixed-shape strings, plain concatenation is clearer still, and the compiler turns it into builder calls anyway.

The task is to give each format one home. I add a small static helper that returns "package " + name + ", " + title + ", " + vendor + ", ", and both constructor branches assign its result to packagePrefix. toShortVersionNumberString becomes the single place that produces the padded number. It uses a StringBuilder and a private appendTwoDigits helper that keeps the exact existing rule: if the value is below 10, append '0', then append the value. toShortString becomes packagePrefix plus toShortVersionNumberString(). toString becomes toShortString() plus the commit-hash suffix.

I considered String.format with "%02d" for the padding and rejected it. It is not equivalent. The current check is a plain "< 10", so a negative minor version of -1 is written as "0-1". Format would produce "-1". parseInt can return negative numbers from a manifest or server string, so the rewrite must not quietly change that case. A two-line helper that copies the comparison exactly is the honest choice. Format would also add locale handling and parsing cost where none is needed.

Exception behaviour in the manifest branch needs care. The existing comment says that when the per-entry section is missing, attr is null, and the NullPointerException on the next getValue sends control to the Package fallback. With the helper, attr.getValue("Implementation-Title") is still evaluated as an argument before anything else happens. The NPE therefore still fires at the same logical point, and packagePrefix is still unassigned when it does. Before, the assignment also only happened after every append had succeeded, so nothing is half-set in either version. Java evaluates arguments left to right, so Title is still read before Vendor, as it is now. The comment remains accurate.

In the fallback branch the order also stays the same. packagePrefix is assigned from the helper, and parseOldVersion(p.getImplementationVersion()) then runs exactly as before. If the implementation version is null, parseOldVersion throws and the inner catch replaces packagePrefix with defaultString, as it does today. The only lines that differ are the ones that build the prefix. The local StringBuffer that was created even when p turned out to be null is gone, which is a small improvement.

Null values must render the same. StringBuffer.append of a null String writes "null", and string concatenation writes "null" too. A missing Implementation-Title therefore still gives "package X, null, V, ". toString carries a comment explaining that githash is null when the manifest has no Commit-Hash attribute and that StringBuffer then appends "null". That comment names the old mechanism, so I reword it to say that concatenation inserts "null". The behaviour it documents is unchanged.

A worked example: majorVersion 2, minorVersion 0, patchLevel 45, changelist "00.1234", an empty packagePrefix and githash "abc". Today toShortVersionNumberString gives "2.00.45.00.1234", toShortString gives the same, and toString gives "2.00.45.00.1234 (Commit-Hash: abc)". After the rewrite, toShortVersionNumberString builds "2" + "." + "00" + "." + "45" + "." + "00.1234", which is the same string. The other two methods prepend the empty prefix and append the same suffix, so all three results match exactly.

A second example uses a non-empty prefix. Title "T", vendor "V" and version " 1.12.3 123456" in the manifest branch give a prefix of "package " plus the literal, then ", T, V, ". parseOldVersion yields 1, 12, 3 and "123456". toShortString today writes the prefix followed by "1.12.03.123456". The new toShortString concatenates the same prefix with toShortVersionNumberString(), which pads 3 to "03" and leaves 12 alone, so the result is identical.

The driver is the main caller. It calls getMajorVersion, getMinorVersion, toString, toShortString and toShortVersionNumberString on a static instance built with this constructor. The metadata class builds instances from the server version string and reads only the major and minor numbers. No public signature changes, the helpers are private, and every returned string is character-for-character the same, so those callers need no changes.

There is one structural point. toShortString now calls toShortVersionNumberString, and toString now calls toShortString, so an overriding subclass would see those methods called. The class appears to be used directly rather than extended, so I accept this in exchange for a single source of truth. A short comment on each method states what it builds on.

A test should cover the padding boundaries. Values 9 and 10 for minor and patch should give "09" and "10". A negative value should still produce the leading zero. A null githash must still print "(Commit-Hash: null)". A prefix with a null title must read "null" in its place. The test should also create instances through the databaseVersion constructor, for example "2.00.045.00.1234", and check toShortVersionNumberString, toShortString and toString against the literal strings the current code produces. Those expected values are worked out by hand from the existing logic above.

The constructor's control flow is otherwise untouched. I leave the manual finally-based stream close alone on purpose. Switching to try-with-resources would route a failure on close into the broad catch(Exception) and trigger the Package fallback, and today that failure is silently ignored. That would be a change in behaviour, not a cleanup of idiom.

@@ -59,7 +59,6 @@
 	public VersionInfo(String packageName, String defaultString) {
 		java.io.InputStream in = null;
 		try {
-			StringBuffer result;
 			Class cls = getClass();
 			String clazz = cls.getResource("/com/garterel/sap/hana/com/sap/db/util/VersionInfo.class").toString();
 			// Cuts the class path off its own resource URL and appends the manifest path, so the
@@ -76,14 +75,9 @@
 			// null, and the NullPointerException on the next getValue moves control to the Package
 			// fallback.
 			attr = mani.getAttributes("com/garterel/sap/hana/com/sap/db/jdbc/");
-			result = new StringBuffer();
-			result.append("package com.sap.db.jdbc");
-			result.append(", ");
-			result.append(attr.getValue("Implementation-Title"));
-			result.append(", ");
-			result.append(attr.getValue("Implementation-Vendor"));
-			result.append(", ");
-			packagePrefix = result.toString();
+			packagePrefix = formatPackagePrefix("com.sap.db.jdbc",
+					attr.getValue("Implementation-Title"),
+					attr.getValue("Implementation-Vendor"));
 
 			// A parse failure here also leads to the fallback, which rewrites the prefix. githash
 			// and any version fields already assigned keep their values.
@@ -91,17 +85,11 @@
 
 		} catch (Exception e) {
 			try {
-				StringBuffer result = new StringBuffer();
 				Package p = Package.getPackage(packageName);
 				if (p != null) {
-					result.append("package ");
-					result.append(p.getName());
-					result.append(", ");
-					result.append(p.getImplementationTitle());
-					result.append(", ");
-					result.append(p.getImplementationVendor());
-					result.append(", ");
-					packagePrefix = result.toString();
+					packagePrefix = formatPackagePrefix(p.getName(),
+							p.getImplementationTitle(),
+							p.getImplementationVendor());
 					parseOldVersion(p.getImplementationVersion());
 				}
 			} catch (Exception exc) {
@@ -115,6 +103,15 @@
 					}
 				} catch (java.io.IOException e) {}
 		}
+	}
+
+	/**
+	 * Builds the prefix "package <name>, <title>, <vendor>, " placed in front of the version
+	 * number. A null title or vendor appears as the text "null".
+	 */
+	private static java.lang.String formatPackagePrefix(java.lang.String name, java.lang.String title,
+			java.lang.String vendor) {
+		return "package " + name + ", " + title + ", " + vendor + ", ";
 	}
 
 	/**
@@ -293,28 +290,24 @@
 	 */
 	public java.lang.String toShortVersionNumberString() {
 		// Minor and patch are padded to at least two digits. Example: 2, 0, 45, "00.1234" gives
-		// "2.00.45.00.1234".
-		java.lang.StringBuffer result;
-
-		result = new java.lang.StringBuffer();
-		result.append(majorVersion);
-
+		// "2.00.45.00.1234". toShortString and toString build on this method.
+		java.lang.StringBuilder result = new java.lang.StringBuilder();
+		result.append(majorVersion).append('.');
+		appendTwoDigits(result, minorVersion);
 		result.append('.');
-		if (minorVersion < 10) {
-			result.append("0");
+		appendTwoDigits(result, patchLevel);
+		result.append('.').append(changelist);
+		return result.toString();
+	}
+
+	/**
+	 * Appends value, preceded by '0' when it is below 10, so 5 becomes "05" and 12 stays "12".
+	 */
+	private static void appendTwoDigits(java.lang.StringBuilder target, int value) {
+		if (value < 10) {
+			target.append('0');
 		}
-		result.append(minorVersion);
-
-		result.append('.');
-		if (patchLevel < 10) {
-			result.append('0');
-		}
-		result.append(patchLevel);
-
-		result.append(".");
-		result.append(changelist);
-
-		return result.toString();
+		target.append(value);
 	}
 
 	/**
@@ -323,28 +316,8 @@
 	* @return short version info string
 	*/
 	public java.lang.String toShortString() {
-		java.lang.StringBuffer result;
-
-		result = new java.lang.StringBuffer();
-		result.append(packagePrefix);
-		
-		result.append(majorVersion);
-		result.append('.');
-		if (minorVersion < 10) {
-			result.append("0");
-		}
-		result.append(minorVersion);
-
-		result.append('.');
-		if (patchLevel < 10) {
-			result.append('0');
-		}
-		result.append(patchLevel);
-
-		result.append(".");
-		result.append(changelist);
-
-		return result.toString();
+		// Package prefix followed by the short version number.
+		return packagePrefix + toShortVersionNumberString();
 	}
 
 	/**
@@ -354,33 +327,9 @@
 	*/
 	@Override
 	public java.lang.String toString() {
-		java.lang.StringBuffer result;
-
-		result = new java.lang.StringBuffer();
-		result.append(packagePrefix);
-		
-		result.append(majorVersion);
-		result.append('.');
-		if (minorVersion < 10) {
-			result.append("0");
-		}
-		result.append(minorVersion);
-
-		result.append('.');
-		if (patchLevel < 10) {
-			result.append('0');
-		}
-		result.append(patchLevel);
-
-		result.append(".");
-		result.append(changelist);
-		// githash is null when the manifest has no Commit-Hash attribute, and StringBuffer then
-		// appends the text "null".
-		result.append(" (Commit-Hash: ");
-		result.append(githash);
-		result.append(")");
-		
-		return result.toString();
+		// githash is null when the manifest has no Commit-Hash attribute, and string
+		// concatenation then inserts the text "null".
+		return toShortString() + " (Commit-Hash: " + githash + ")";
 	}
 
 }
